The splash screen does not survive a rotation or any other configuration change. The waiting thread of the destroyed screen keeps running and still opens the home screen. Meanwhile the recreated screen starts over: it begins a fresh wait, shows the lock-choice dialog again, or launches the device-credential screen a second time. The result can be two home screens and prompts the user has already answered. The old dialog's window also leaks.

After a configuration change the splash should carry on where it left off. The home screen must open exactly once. Nothing the user already answered should be asked again.

Today `splashMethod` creates an anonymous thread and keeps no reference to it. The thread counts a local `waited` up to `_splashTime` in 100 ms ticks. Its finally block then calls `finish()`, starts `ActivityHome` and applies the transition, but only if `isFinishing()` is false. That check was written with back in mind: `onBackPressed` finishes the screen first, so the thread sees `isFinishing()` as true and stays quiet.

A configuration change is a different case. The framework destroys the instance and builds a new one, and during that teardown `isFinishing()` is false. Nothing stops or interrupts the old thread. It runs to the end of its count and then starts `ActivityHome` from a destroyed activity.

Then `onCreate` runs again from the top in the new instance and reads `fingerlockpref` as if this were a fresh launch. With "false", it starts a second wait. With no stored choice, it builds a second dialog while the first one, held only in a local variable, leaks its window. With "true" and a secure keyguard, it fires `createConfirmDeviceCredentialIntent` again, so a second credential screen stacks on the first.

Take a concrete case. The stored value is "false" and the device rotates 1500 ms into the wait. Today the old thread keeps sleeping and opens `ActivityHome` at about 3000 ms from launch. The new instance starts counting from zero and opens another `ActivityHome` at about 4500 ms. The user gets two home screens on the stack.

I want the new instance to know what the old one was doing. The platform offers two carriers for that: the saved-instance bundle and the retained non-configuration object. The bundle also survives the process being killed and the task being restored later, possibly long afterwards. Resuming a half-finished wait at that point would skip `onCreate`'s normal route, including the credential check that a "true" preference asks for. That route should run on a cold start.

`onRetainNonConfigurationInstance` only hands an object from an instance torn down for a configuration change to its immediate successor, which is exactly the situation I am fixing. `Activity` already provides it, so no new library is needed. I return a small `Bundle` holding three things: whether the wait has started, how many milliseconds have been waited, and whether the credential screen is still open.

For the count to survive, it has to live outside the thread. `waited` becomes a volatile field `_waited`, and the loop continues from whatever value it holds. A restored instance that had reached 1500 ms therefore sleeps only the remaining 15 ticks.

There is a small wrinkle with touches. `onTouchEvent` may have cleared `_active` without the thread having noticed it yet. In that case I store `_splashTime` as the waited value, so the recreated screen's loop exits at once instead of making the user wait out the rest. The new instance starts with `_active` true again, but since `_waited` already equals `_splashTime`, the loop condition fails immediately.

Stopping the old thread needs its own signal, because `isFinishing()` cannot tell a configuration teardown from a live screen. I add a volatile `_cancelled` flag and an `onDestroy` that sets it, interrupts the kept thread reference, and dismisses the dialog if it is still showing. The dialog reference becomes a field for this. The listeners that call `dialogfloating.dismiss()` keep working unchanged, since they now reach the field.

The interrupt breaks the thread out of `sleep`. A dedicated `InterruptedException` catch swallows it quietly instead of printing a stack trace for an expected shutdown. The loop condition also checks `_cancelled`.

The finally block no longer starts the activity from the worker thread. It posts a runnable with `runOnUiThread`, and that runnable checks `!_cancelled && !isFinishing()` again before navigating. This ordering matters. `onDestroy` and `onBackPressed` both run on the UI thread, so once the final check happens there, neither can slip in between the check and `startActivity`. The back path still works as its comment says: `finish()` makes `isFinishing()` true, and `onDestroy` then cancels as well. The finally block still runs for the normal end, the touch-shortened end and an unexpected exception, so the old behaviour is kept in every case except cancellation. I rewrite the javadoc on `splashMethod`, because its claim that the finally block navigates even after an interrupt stops being true.

In `onCreate`, the restored state is read before the preference branching. If the wait had started, the restored `_waited` is applied, `splashMethod` runs in the usual try/catch, and `onCreate` returns. The credential intent and the dialog are not shown again. This is right because the wait only ever starts after the dialog was answered, the credential was confirmed, the preference said "true" but no secure lock is set, or the preference said to skip both.

If the credential screen was pending, I set `_credentialPending` and return without launching anything. The framework delivers the pending result to the recreated instance, so `onActivityResult` with request code 241 still starts the wait on success. If neither flag is set, for example when the rotation happened while the choice dialog was up, the normal branching runs and shows the dialog once in the new instance. The old copy is dismissed by `onDestroy`.

`_credentialPending` is set just before `startActivityForResult(i, 241)` and cleared as soon as a 241 result arrives, whatever the result code. A cancelled check therefore behaves as it does today. `splashMethod` also gains a guard that returns when the kept thread is still alive, so no path can ever run two waits in one instance. It also sets `_splashStarted`, which is what the retained state reports.

Under the new code, the rotation example at 1500 ms gives one `ActivityHome`, opened at about 3000 ms from launch by the new instance. The old thread wakes from its interrupted sleep, sees `_cancelled`, and posts nothing.

A second example: "true" with a secure keyguard, rotating while the credential screen is up. Today a second credential screen appears on top of the first. With the change, only the first remains, and confirming it starts a single full wait.

Tests should pin down several cases. A configuration change partway through the wait opens `ActivityHome` exactly once, after the remaining time rather than a full restart. A touch just before rotation opens it immediately in the new instance. Rotation while the credential screen is open does not relaunch it, and a successful result still navigates. Rotation while the dialog is showing leaves exactly one dialog. Back during the wait opens nothing. A cold start with each stored value follows the same routes as before.

@@ -51,6 +51,22 @@
      */
     protected int _splashTime = 3000;
 
+    /**
+     * Milliseconds already waited. Kept as a field so a wait that started before a configuration
+     * change continues from the same point in the recreated screen.
+     */
+    private volatile int _waited = 0;
+    /** Set by onDestroy so a thread belonging to a destroyed instance never opens ActivityHome. */
+    private volatile boolean _cancelled = false;
+    private boolean _splashStarted = false;
+    private boolean _credentialPending = false;
+    private Thread splashTread;
+    private Dialog dialogfloating;
+
+    private static final String STATE_SPLASH_STARTED = "splash_started";
+    private static final String STATE_WAITED = "splash_waited";
+    private static final String STATE_CREDENTIAL_PENDING = "credential_pending";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,29 @@
             e.printStackTrace();
         }
 
+
+        // A rotation or other configuration change recreates this screen. The retained state
+        // tells the new instance whether the wait was already running or the credential screen is
+        // still open, so neither the dialog nor the credential check is shown a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            Bundle state = (Bundle) retained;
+            if (state.getBoolean(STATE_SPLASH_STARTED, false)) {
+                _waited = state.getInt(STATE_WAITED, 0);
+                try {
+                    splashMethod();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (state.getBoolean(STATE_CREDENTIAL_PENDING, false)) {
+                // The result of the open credential screen is delivered to this instance, so
+                // onActivityResult starts the wait.
+                _credentialPending = true;
+                return;
+            }
+        }
 
         // "true" asks for device credentials and "false" goes straight to the wait. Any other
         // value, including the default "no" used before a choice is stored, shows the choice
@@ -100,6 +139,7 @@
                 Intent i = km.createConfirmDeviceCredentialIntent("Authentication required", "password");
                 // Request code 241 must match the check in onActivityResult, which starts the wait
                 // once the user is confirmed.
+                _credentialPending = true;
                 startActivityForResult(i, 241);
             } else {
                 System.out.println("========not secured=======");
@@ -135,7 +175,7 @@
      */
     private void showFingerprintDialog() {
         try {
-            final Dialog dialogfloating = new Dialog(this);
+            dialogfloating = new Dialog(this);
             dialogfloating.getWindow();
             dialogfloating.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogfloating.setContentView(R.layout.screenlockdialog);
@@ -206,6 +246,7 @@
         // Only a successful confirmation starts the wait and shows the toast. A cancelled or
         // failed check leaves this screen open without navigating.
         if (requestCode == 241) {
+            _credentialPending = false;
             if (resultCode == RESULT_OK) {
                 try {
                     splashMethod();
@@ -219,34 +260,52 @@
 
 
     /**
-     * Waits on a worker thread, then finishes this screen and opens ActivityHome; the finally
-     * block navigates even if the sleep is interrupted, unless back has finished the screen.
+     * Waits on a worker thread, then finishes this screen and opens ActivityHome from the UI
+     * thread. The wait continues from _waited, so a screen recreated by a configuration change
+     * only waits for what is left. Navigation is skipped when back has finished the screen or
+     * when onDestroy has cancelled this instance's wait.
      */
     private void splashMethod() {
+        // A wait that is already running is not started a second time.
+        if (splashTread != null && splashTread.isAlive()) {
+            return;
+        }
+        _splashStarted = true;
         // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // waited only grows while _active is true, so a touch ends the loop at the
+                    // _waited only grows while _active is true, so a touch ends the loop at the
                     // next check instead of running out the full 3000 ms.
-                    while (_active && (waited < _splashTime)) {
+                    while (_active && !_cancelled && (_waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
-                            waited += 100;
+                            _waited += 100;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; _cancelled is already set, so the finally
+                    // block does not navigate.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether the loop ended normally, early, or through an exception. It
-                    // skips navigation when back has already finished the screen.
-                    if (!isFinishing()) {
-                        finish();
-                        Intent i = new Intent(ActivitySplashScreen.this, ActivityHome.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    // Runs whether the loop ended normally, early, or through an exception. A
+                    // cancelled wait belongs to a destroyed instance and never navigates.
+                    if (!_cancelled) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the UI thread, where onDestroy and
+                                // onBackPressed also run, so neither can slip in between.
+                                if (!_cancelled && !isFinishing()) {
+                                    finish();
+                                    Intent i = new Intent(ActivitySplashScreen.this, ActivityHome.class);
+                                    startActivity(i);
+                                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -273,4 +332,35 @@
         moveTaskToBack(true);
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    /**
+     * Hands the splash state to the instance created after a configuration change. Only the
+     * framework's retained object is used, not the saved-instance bundle, so the state does not
+     * survive the process being killed and a later cold start still goes through onCreate's
+     * normal route.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SPLASH_STARTED, _splashStarted);
+        // A touch that the thread has not acted on yet counts as a finished wait.
+        state.putInt(STATE_WAITED, _active ? _waited : _splashTime);
+        state.putBoolean(STATE_CREDENTIAL_PENDING, _credentialPending);
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's wait so only the recreated screen, or nobody after back, opens
+        // ActivityHome.
+        _cancelled = true;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        // A dialog still showing would leak its window once this screen is gone.
+        if (dialogfloating != null && dialogfloating.isShowing()) {
+            dialogfloating.dismiss();
+        }
+        super.onDestroy();
+    }
 }
